Live score polling takes its polling details and the extra enable flag as plain values, fixed at the moment of the call. If the score address, the interval or either enabled state changes while a screen is open, the running poll carries on with the old settings until the caller tears it down and starts again. Let callers supply these as changing streams and have polling follow them, without restarting when nothing relevant to polling has changed. The existing one-off call must keep working as it does.

The present polling call computes everything it hands to `poll` from plain arguments. `isEnabled` is `liveScoreInfo?.enabled == true && additionalEnableFlag`, and the address, interval and `pollEnabled` are read from the same model beside it. Those are ordinary argument expressions, evaluated once per call, so the resulting flow has no way to learn that the model or the flag has since changed. Any caller with changing settings has to cancel and call again, and has to decide for itself which changes deserve that.

I want that decision here, because this class is where the fields that matter to polling are picked out. I add `observeLiveScore`, which takes a flow of the model and a flow of the flag, combines them, and switches to a fresh `pollLiveScore` whenever the relevant values change. `flatMapLatest` fits because the previous poll must be cancelled, not run alongside the new one. Changing the parameters of `pollLiveScore` itself would break its callers, so it stays as it is and the new function delegates to it. The new function is not an override, so code that holds only the repository interface cannot reach it yet; exposing it there would be a separate step.

Comparing whole models would be the obvious way to suppress needless restarts, but it is too coarse: the model may carry fields that polling never reads, and I would be relying on its equality. Instead I compare `enabled`, `url`, `pollInterval` and `pollEnabled`, exactly the fields passed on to `poll`. Before that comparison, every inactive combination collapses to null, so a new address arriving while polling is off does not trigger another inactive poll. Keeping `enabled` in the comparison matters too: an active model whose other three fields are all null would otherwise look identical to the inactive null.

Take a model with `enabled` true and an interval of 30, with the flag true. Today `isEnabled` is true, and if the flag turns false a moment later the poll already started never hears of it. With the new function the pair becomes null, `pollLiveScore` receives a null model, `null == true` makes `isEnabled` false, and the old poll is cancelled. If the interval moves from 30 to 10 instead, the old poll is cancelled and a new one starts with 10. If the same four values arrive again, nothing restarts.

Some timing follows from the operators. Nothing comes out until both input flows have produced a value, and I say so in the documentation. If the inputs complete, the latest poll still runs on, since `flatMapLatest` waits for its inner flow. A restart probably means an immediate fetch, which is right for a changed address. I still have to check that `poll` returns a cold flow that stops its work on cancellation, because switching depends on it. `flatMapLatest` is marked experimental, so the function opts in locally.

Tests should use controllable input flows and a fake data source. They should pin down that turning the flag off stops fetching, that a changed address or interval restarts the poll, that repeated equal values do not, and that changes made while inactive produce no second inactive result. The active model with three null fields deserves its own case.

@@ -3,13 +3,18 @@
 import com.v18.gardarix.data.livescore.datasource.LiveScoreDataSource
 import com.v18.gardarix.data.livescore.repository.data.LiveScoreResult
 import com.v18.gardarix.data.model.content.JVLiveScoreInfoDomainModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 /**
  * Implementation of the [LiveScoreRepository] interface responsible for fetching live score data.
  *
  * This class handles the retrieval of live score information based on the provided
- * [JVLiveScoreInfoDomainModel].
+ * [JVLiveScoreInfoDomainModel]. The model can be given once through [pollLiveScore], or as a
+ * stream of changing values through [observeLiveScore].
  *
  * @param dataSource The [LiveScoreDataSource] used to fetch the live score data.
  */
@@ -51,4 +56,33 @@
             xApiKey = xApiKey
         )
     }
+
+    /**
+     * Polls for live score updates while following changes to the polling details.
+     *
+     * The running poll is cancelled and replaced when polling is switched on or off, or when the
+     * URL or a polling setting changes. Other changes to the model leave it running. Nothing is
+     * emitted until both [liveScoreInfo] and [additionalEnableFlag] have emitted a value.
+     *
+     * @param liveScoreInfo The stream of live score details to follow.
+     * @param additionalEnableFlag The stream of the flag that further enables or disables polling.
+     * @param xApiKey Api key for fetch live score.
+     * @return A [Flow] emitting the [LiveScoreResult] objects of the latest poll.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeLiveScore(
+        liveScoreInfo: Flow<JVLiveScoreInfoDomainModel?>,
+        additionalEnableFlag: Flow<Boolean>,
+        xApiKey: String?
+    ): Flow<LiveScoreResult> {
+        // Every inactive combination becomes null, so changes made while inactive are ignored.
+        return combine(liveScoreInfo, additionalEnableFlag) { info, flag ->
+            info.takeIf { flag && it?.enabled == true }
+        }.distinctUntilChanged { old, new ->
+            old?.enabled == new?.enabled && old?.url == new?.url &&
+                old?.pollInterval == new?.pollInterval && old?.pollEnabled == new?.pollEnabled
+        }.flatMapLatest { activeInfo ->
+            pollLiveScore(activeInfo, additionalEnableFlag = true, xApiKey = xApiKey)
+        }
+    }
 }
